The train-between-stations screen accepts the same station as both source and destination and still sends the request, which can only produce an empty or meaningless result. Picking the same station on both sides should be rejected with a clear message before anything is fetched.

Today checkInputs checks only that the date label is non-empty. It then reads both spinner positions, looks each one up in the station_code_value array, stores the codes in SrcStn and DesStn, and starts TrainBtStnRetriverTask. Nothing compares the two codes. If both spinners sit on position 3, the task is started with stnCode[3] as both source and destination. The best outcome is an empty list. If the response is empty, sendToNextActivity shows the generic ERROE_MSG_PROBLEM toast, which does not tell the user what they did wrong.

I compare the looked-up codes rather than the spinner positions, because the codes are what actually go into the request. Comparing codes also stays right if two display entries ever map to the same code. I do the lookup into local variables and assign SrcStn and DesStn only after the check passes. Otherwise a rejected attempt would overwrite the stored codes while an earlier task may still be running. That task probably calls sendToNextActivity later, and it would then put the rejected route into the Intent. The date check keeps its place and runs first, so a missing date still gives ERROE_MSG_DATE as before. Constants lives elsewhere and I do not add to it, so the new message is a plain string literal passed to Utils.ShowToast, the same call the date check already makes.

With source position 0 and destination position 3 and a date chosen, nothing changes: the codes differ, the fields are set, and the task starts with the same doj string. With both spinners on position 3, the present code starts a request for stnCode[3] to stnCode[3]. The new code shows "Source and destination stations must be different", returns without starting a task, and leaves SrcStn and DesStn as they were. A test should cover both cases. It should also check that a missing date still takes precedence over identical stations.

The class header comment describes when checkInputs will start the task. It now also names the station condition, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * ShowtrainBtStationsActivity with the response. initializeView runs from onCreate after the
  * layout is set; it finds the views and routes both button taps to onClick. The date dialog fills
  * the journey fields and the date label. checkInputs will not start the task until that label is
- * non-empty, and it stores the station codes that sendToNextActivity later puts in the Intent.
+ * non-empty and the two chosen station codes differ; only then does it store the station codes
+ * that sendToNextActivity later puts in the Intent.
  */
 package com.elviza.current.acitvity;
 
@@ -141,8 +142,19 @@
 
 			int selectedSrcStnPostion=mSp_Src_Stn.getSelectedItemPosition();
 			int selectedDesStnPostion =mSp_Des_Stn.getSelectedItemPosition();
-			SrcStn=stnCode[selectedSrcStnPostion];
-			DesStn=stnCode[selectedDesStnPostion];
+			String srcCode=stnCode[selectedSrcStnPostion];
+			String desCode=stnCode[selectedDesStnPostion];
+
+			// The same code on both sides cannot give any train; refuse it before touching the
+			// stored codes, so a response still in flight keeps the route it was asked for.
+			if(srcCode.equals(desCode)){
+
+				Utils.ShowToast("Source and destination stations must be different", this);
+				return;
+			}
+
+			SrcStn=srcCode;
+			DesStn=desCode;
 
 			// This value is not zero-padded and takes the month the label shows: day 5 of month
 			// index 2 gives "5-3", while the label shows "05-03-yyyy".
